HARDWARE bitmaps are still chosen for views that cannot draw them. When a request targets a view that has a software layer, or that sits inside a parent with one, the options keep the HARDWARE config because only the window's acceleration is considered. The image then decodes correctly, and drawing it throws, which crashes the app well away from the request that caused it. Such requests should decode to ARGB_8888 instead, whether or not the view is attached yet. Requests for other configs, other views and non-view targets should get the same options as today.

The config that goes into Options is decided in createOptions by a nested condition. HARDWARE survives it only if isConfigAllowed returns true and bitmapPool.isSizeAllowed(size) agrees, and otherwise the result is ARGB_8888. So isConfigAllowed is the one place that asks whether the target can display a hardware bitmap at all, and any gap there goes straight into the decoded bitmap.

For a ViewTarget, that function makes a single check on the view: it refuses when view.isAttachedToWindow is true and view.isHardwareAccelerated is false. On Android, isHardwareAccelerated describes the window the view is attached to. It says nothing about how this particular view is drawn inside that window. A view with LAYER_TYPE_SOFTWARE in an accelerated window still returns true, although its content is rendered through a software canvas.

A software canvas cannot draw a HARDWARE bitmap and throws an IllegalArgumentException when asked to. The failure therefore appears during the draw pass, after decoding has succeeded, and its stack trace points at the view system and not at the request. Software layers are not exotic either, because apps set them to get paint effects that the accelerated pipeline has not always supported.

The layer does not have to be on the target view itself. When a parent has a software layer, its whole subtree is drawn into that layer, so an ImageView with LAYER_TYPE_NONE inside such a container fails in the same way. Reading layerType on the target alone would fix the obvious case and leave the harder one to diagnose. The check has to walk from the view up through its parents, and it can stop at the first software layer it finds.

The walk follows view.parent and casts each step with as? View. The parent at the top of an attached hierarchy is a ViewParent that is not a View, so the safe cast gives null and the loop ends there. A view without a parent ends it after one step. For a detached view that already sits in a partly built hierarchy, the loop covers whatever parents exist at that moment.

The detached case needs some care, because today a detached view passes without further questions. That makes sense for the window check, since isHardwareAccelerated has no useful answer before attachment. The layer type is different: it is a property of the view and is known as soon as it is set. I therefore run the layer check regardless of isAttachedToWindow, and keep the attachment condition only on the window check.

Take a request with config HARDWARE, allowHardware true, no transformations, and a target view attached to an accelerated window with layerType LAYER_TYPE_SOFTWARE. Under the present lines, isConfigAllowed evaluates true && !true for the window condition, gets false, and so returns true. If the pool accepts the size, config is HARDWARE. Under the new lines the same window condition passes, the walk finds the software layer on its first step, and config becomes ARGB_8888.

As a second example, take the same request with a detached view whose own layerType is LAYER_TYPE_NONE and whose parent has LAYER_TYPE_SOFTWARE. Today isAttachedToWindow is false, so the view passes and HARDWARE is kept if the size is allowed. With the walk, the first step finds nothing, the second finds the parent's layer, and the result is ARGB_8888. If the parent has no software layer either, the request still gets HARDWARE, as it does now.

I could add another branch to isConfigAllowed as it stands, but it is already four levels of if and else that mostly return literal booleans. Its config parameter is always request.config, and its only caller has already established that this is HARDWARE. I would rather make it a hardware-only question, isHardwareAllowed, written as early returns. It is private to the companion, so no other file can depend on the old name.

The selection in createOptions gets the same treatment for the same reason. It names ARGB_8888 in two else branches, and the rule is easier to read as two refusals followed by the requested config. Moving it to resolveConfig keeps the three conditions in their present order: transformations against SupportedConfigs.CONFIGS, then the target, then the pool. The pool still comes last, so isSizeAllowed is not called for a request that the target has already refused. That matters if the pool does any bookkeeping in that call, which I have not assumed either way.

Another option is to leave this to callers, who can already set allowHardware to false for such views. That relies on each caller knowing about every layer above the view, including those set by a container written elsewhere. The factory already inspects the view for the window case, so the layer belongs beside it. Rejecting HARDWARE for every view target would also be safe, but it would give up the memory benefit for the large majority of views that draw it without trouble.

Some limits remain. A layer set after the options are created is not seen, and neither is a move into a software-layered parent later; the window check has the same limitation, and allowHardware still covers those cases. The cost is at most two property reads per level of the hierarchy, paid only when the config is HARDWARE and the request allows it. Since more of the view tree is now read, I want the documentation of createOptions to state that it belongs on the thread that owns the view. It is probably called there already, given that it reads the window state today.

Tests should pin down a software layer on the view itself, one on a direct parent, and one on a more distant ancestor, each attached and detached, all giving ARGB_8888. Next to those, LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE in an accelerated window must keep HARDWARE when the pool allows the size, and a non-view target must do the same. An ALPHA_8 request without transformations on a software-layered view should still come back as ALPHA_8, because the layer only matters for HARDWARE. An attached view in an unaccelerated window should still be refused without any layer involved.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageRequest and a resolved Size into the Options used for decoding, and builds the
  * ErrorResult for a failed request. Scale, bitmap config and premultiplied alpha are adjusted from
- * the request, its transformations, its target and a bitmap pool chosen once per factory; other
- * fields are copied from the request unchanged.
+ * the request, its transformations, its target (including the layers that its view is drawn
+ * through) and a bitmap pool chosen once per factory; other fields are copied from the request
+ * unchanged.
  */
 package coil.request
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Bitmap.Config.HARDWARE
 import android.os.Build
+import android.view.View
 import bitmap.NoOpBitmapPool
 import loader.DefaultRequestOptions
 import size.Dimension
@@ -40,7 +42,10 @@
         RealBitmapPool(true)
     }
 
-    /** Create an [Options] in order to load an image. */
+    /**
+     * Create an [Options] in order to load an image. This reads the state of a [ViewTarget]'s view
+     * and of its parents, so it belongs on the thread that owns the view.
+     */
     fun createOptions(request: ImageRequest, size: Size): Options {
         // With an undefined width or height there is no box to fill against, so FIT replaces the
         // requested scale.
@@ -52,15 +57,7 @@
 
         val allowInexactSize = RequestUtils.getAllowInexactSize(request)
 
-        // The requested config is kept only with no transformations or when it is in
-        // SupportedConfigs.CONFIGS, and HARDWARE must also pass isConfigAllowed and the pool's
-        // size check; everything else falls back to ARGB_8888. For example, HARDWARE with
-        // allowHardware false becomes ARGB_8888.
-        val config = if (request.transformations.isEmpty() || request.config in SupportedConfigs.CONFIGS) {
-            if (request.config != HARDWARE || (isConfigAllowed(request, request.config) && bitmapPool.isSizeAllowed(size))) {
-                request.config
-            } else ARGB_8888
-        } else ARGB_8888
+        val config = resolveConfig(request, size)
 
         // Any transformation, or an ALPHA_8 config, forces premultiplied alpha off.
         val allowPremultipliedAlpha = request.allowPremultipliedAlpha && request.transformations.isEmpty() && config != ALPHA_8
@@ -86,29 +83,40 @@
         )
     }
 
+    /**
+     * The requested config, or ARGB_8888 where the requested one cannot be used. With
+     * transformations, only the configs in SupportedConfigs.CONFIGS are kept. HARDWARE must also
+     * pass [isHardwareAllowed] and then the pool's size check, which is asked last.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val config = request.config
+        if (!request.transformations.isEmpty() && config !in SupportedConfigs.CONFIGS) {
+            return ARGB_8888
+        }
+        if (config == HARDWARE && !(isHardwareAllowed(request) && bitmapPool.isSizeAllowed(size))) {
+            return ARGB_8888
+        }
+        return config
+    }
+
     companion object {
 
         /**
-         * Non-HARDWARE configs always pass; HARDWARE fails when the request disallows hardware or
-         * when a ViewTarget's view is attached but not hardware accelerated. A detached view or
-         * non-view target passes.
+         * Whether the request's target can draw a HARDWARE bitmap. This fails when the request
+         * disallows hardware, when a ViewTarget's view is attached but not hardware accelerated, or
+         * when that view is drawn through a software layer, attached or not. A non-view target
+         * passes.
          */
-        private fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
-            return if (config == HARDWARE) {
-                if (!request.allowHardware) {
-                    false
-                } else {
-                    val target = request.target
-                    if (target is ViewTarget<*>) {
-                        val view = target.view
-                        if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else true
-                }
-            } else true
+        private fun isHardwareAllowed(request: ImageRequest): Boolean {
+            if (!request.allowHardware) return false
+
+            val target = request.target
+            if (target !is ViewTarget<*>) return true
+
+            val view = target.view
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+
+            return !isDrawnInSoftwareLayer(view)
         }
 
         fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
@@ -127,5 +135,20 @@
             }
             return ErrorResult(drawable, request, throwable)
         }
+
+        /**
+         * True when the view or any of its parents has LAYER_TYPE_SOFTWARE. Everything below such a
+         * layer is drawn with a software canvas, which throws on HARDWARE bitmaps, while
+         * isHardwareAccelerated only describes the window and can still be true.
+         */
+        private fun isDrawnInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The topmost parent of an attached view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
